TutorialActivity does all of its startup work in one long onCreate: window layout, navigation, the menu and the fab follow each other with nothing separating them. The navigation controller lookup is also written out twice, once there and once in onSupportNavigateUp, and the rule that it must come after setContentView is noted in only one of those places. Make the startup sequence readable at a glance, with each concern on its own and the lookup stated once with its precondition. Startup order, Up behaviour and everything other classes can use on the activity must stay as they are.

onCreate currently handles several jobs in one run of statements. After setContentView it installs the toolbar as the action bar, computes a bar color and enables edge-to-edge layout, and registers an insets listener on binding.appBar. It then finds the navigation controller, builds appBarConfiguration, connects the action bar to the controller, adds a menu provider and sets the fab's click listener. Nothing in it is wrong, but the order matters in some places and not in others, and the code does not make that difference easy to see.

The formatting adds to the length. Calls with one or two short arguments are spread over several lines: setSupportActionBar(binding.toolbar) takes three, and the ClickHandler registration takes six. The statements that carry the real constraints, namely the controller lookup and the action bar setup, are therefore buried among lines that hold a single argument or a bracket.

The actual duplication is AppUtils.findNavController(this). onCreate calls it and stores the result in a local, and onSupportNavigateUp calls it again and stores it in another local with the same name. Only the onCreate copy carries the comment that the lookup comes after setContentView has put the layout with the navigation host in place. Someone reading onSupportNavigateUp, or adding a third use, gets no hint of that precondition.

I want one private property, navController, whose getter performs the lookup and whose KDoc states the precondition. onSupportNavigateUp can then shrink to its explanatory comment and one return expression. The property is private, so the activity offers nothing new to other classes, and its explicit NavController type needs only an import from the navigation library that the file already uses.

The obvious alternative is to make navController lazy. I prefer a getter, because today each call to onSupportNavigateUp asks AppUtils for the controller afresh. A lazy property would pin whichever controller onCreate found first. That is probably the same object for the activity's whole life, but it depends on how the host and AppUtils behave, and a refactoring should not rest on that assumption. The getter removes the repeated code and keeps the timing of the lookup.

A getter has a small trap of its own: reading it twice means looking up twice. The navigation setup needs the controller once for its graph and once for setupActionBarWithNavController. I therefore read the property into a local at the top of that step, so both uses share one controller, as they do now. The local can keep the name navController, and its initializer says this.navController only for clarity, because even without the qualifier the name would refer to the property, not to the local being declared.

For the rest of onCreate I split the body into three private functions: setUpEdgeToEdge, setUpNavigation and setUpActions. onCreate keeps setContentView and setSupportActionBar itself, since the later steps build on them, and then calls the three in the order in which their statements run today. A short comment above the calls says that setUpNavigation needs both the layout and the support action bar. That is the ordering constraint a future maintainer is most likely to break.

I considered going further and turning appBarConfiguration into a lazy val built from the controller. That would remove the lateinit, but the property is a public var, and a val would take its setter away from any code that assigns it. I have not checked whether such code exists, and the gain is small, so it stays a lateinit var. Its KDoc does need correcting, because the assignment now happens in setUpNavigation, which onCreate calls. The comment at the top of the file says the configuration is built in onCreate, so it needs the same correction.

Pressing Up is the case to trace most carefully. Suppose navController.navigateUp(appBarConfiguration) returns true. Today the || short-circuits, super.onSupportNavigateUp() is not called and the method returns true. With the property in place the expression is the same, so the result is also true and super is still skipped. If navigateUp returns false, both forms call super and return whatever it returns.

Startup can be traced the same way. The fab currently receives ClickHandler(this, 9), the menu provider is ActivityMenuHandler(this, 2), and the app bar's insets go to CallbackDispatcher(this, 9). Inside a private member function, this is still the activity, so all three objects are constructed with the same arguments as before. ClickHandler's constructor takes a TutorialActivity and an Int, so that call keeps matching. I leave the numbers as literals, because naming them would mean guessing at meanings that belong to those handler classes.

The one hazard of splitting a method like this is that the pieces can later be called in the wrong order. If setUpNavigation ran before setContentView, the lookup would probably fail, since the navigation host is part of that layout. Keeping the functions private limits their callers to this class, and the KDoc on both navController and setUpNavigation records what must already be in place.

Other code starts this activity with a plain Intent and checks for it by type, and neither depends on how onCreate is organised. The class name, binding, appBarConfiguration and onSupportNavigateUp all keep their present form. Callers have nothing to adapt.

A test should pin behaviour rather than structure. Launching the activity should leave appBarConfiguration initialised, show no up arrow on the graph's start destination and show one after navigating to a later step. Calling onSupportNavigateUp from that later step should return true and go back one destination. Clicking the fab should still reach its handler. Those checks should hold equally before and after this change, which is the standard it has to meet.

@@ -2,8 +2,8 @@
  * Hosts the tutorial's navigation graph. It uses the toolbar as an action bar that follows the
  * navigation controller, lays the window out edge to edge with a dark status bar over the
  * surface-container color, and adds a menu provider and a fab click handler. Up navigation is
- * resolved through the same AppBarConfiguration that is built in onCreate. finishTutorial stores
- * the done flag, then replaces this activity with MainActivity.
+ * resolved through the same AppBarConfiguration that setUpNavigation builds while onCreate runs.
+ * finishTutorial stores the done flag, then replaces this activity with MainActivity.
  */
 package com.lb.lwp_plus.activities.tutorial
 
@@ -13,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.navigateUp
@@ -40,20 +41,23 @@
     }
 
     /**
-     * Assigned in onCreate; onSupportNavigateUp reads it and depends on that having happened.
+     * Assigned in setUpNavigation, which onCreate calls; onSupportNavigateUp reads it and depends
+     * on that having happened.
      */
     lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * Looked up anew on every read. The navigation host is part of the layout, so this must not be
+     * read before setContentView has put that layout in place.
+     */
+    private val navController: NavController
+        get() = AppUtils.findNavController(this)
+
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController =
-            AppUtils.findNavController(this)
-
         // When the controller cannot go up, navigateUp hands the decision to the configuration's
         // fallback listener. super runs only if that also returns false.
-        return navController.navigateUp(
-            appBarConfiguration
-        ) || super.onSupportNavigateUp()
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,25 +65,33 @@
 
         setContentView(binding.root)
 
-        setSupportActionBar(
-            binding.toolbar
-        )
+        setSupportActionBar(binding.toolbar)
 
-        val barColor =
-            ThemeUtils.getThemeColor(this, R.attr.colorSurfaceContainer)
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(barColor)
-        )
+        // setUpNavigation needs both the layout and the support action bar, so these calls stay
+        // below the two above.
+        setUpEdgeToEdge()
+        setUpNavigation()
+        setUpActions()
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(
-            binding.appBar,
-            CallbackDispatcher(this, 9)
-        )
+    /**
+     * Lays the window out edge to edge, with a dark status bar over the surface-container color,
+     * and registers the listener for the app bar's window insets.
+     */
+    private fun setUpEdgeToEdge() {
+        val barColor = ThemeUtils.getThemeColor(this, R.attr.colorSurfaceContainer)
+        enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(barColor))
 
-        // This lookup comes after setContentView has put the layout containing the navigation host
-        // in place.
-        val navController =
-            AppUtils.findNavController(this)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.appBar, CallbackDispatcher(this, 9))
+    }
+
+    /**
+     * Builds appBarConfiguration and makes the action bar follow the navigation controller. The
+     * content view and the support action bar must already be set.
+     */
+    private fun setUpNavigation() {
+        // Read once, so that the graph and the action bar setup use the same controller.
+        val navController = this.navController
 
         // Built from the whole graph, so only the graph's start destination counts as top level
         // and shows no up arrow.
@@ -88,27 +100,15 @@
                 .setFallbackOnNavigateUpListener(NavigateUpFallback())
                 .build()
 
-        NavigationUI.setupActionBarWithNavController(
-            this,
-            navController,
-            appBarConfiguration
-        )
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+    }
 
-        addMenuProvider(
-            ActivityMenuHandler(
-                this,
-                2
-            )
-        )
-
-        binding.fab.setOnClickListener(
-            ClickHandler(
-                this,
-                9
-            )
-        )
-
-
+    /**
+     * Adds the menu provider and the fab's click handler.
+     */
+    private fun setUpActions() {
+        addMenuProvider(ActivityMenuHandler(this, 2))
+        binding.fab.setOnClickListener(ClickHandler(this, 9))
     }
 
 
